Pine wood currently tells the game it can sustain every kind of plant on every face. Saplings, flowers, crops, cactus, sugar cane, nether wart and lily pads can therefore stand on a block of wood as though it were their proper soil. It could even count as supporting something from the side or from below. For a log-like block this is wrong and breaks expected survival rules. Pine wood should only carry plants on its top face, and only the kind that plausibly grows on wood, such as mushrooms. All other plants should be refused.

Right now `CustomBlock.canSustainPlant` ignores every argument and returns true. The comment above the return says so: any `IPlantable` check against this block succeeds, whatever the state, side or plant. The file header makes the same claim: the block "accepts any plant on any side". I believe this comes from a template default that was never adjusted to a wood block. The result is that whenever a plant asks the block beneath it whether it may stay, pine wood says yes. This includes crops, cactus, nether wart and lily pads, which should only survive on farmland, sand, soul sand or water.

The `direction` argument tells us which face of the soil the plant sits on. A plant only ever rests on the upper face, so any other direction should be refused. Once the direction is known to be `Direction.UP`, the plant itself sits at `pos.up()`. That is the position to pass to `plantable.getPlantType`, matching the offset the plant would use for its own position.

Which plant types to accept comes down to what makes sense for wood. Forge sorts plantables into a `PlantType` enum: Plains, Desert, Beach, Cave, Water, Nether and Crop. Mushrooms probably report Cave, and mushrooms growing on logs is the one pairing that matches how wood behaves. Plains would let saplings and flowers root on wood. Desert, Beach, Water, Nether and Crop each need a specific soil that wood is not. So the check accepts only `PlantType.Cave`. I considered having the method defer to the inherited `Block` implementation. That would lean on vanilla rules written around specific vanilla blocks, not around this block, and would make the behaviour harder to read from this file. An explicit single-type check says exactly what pine wood supports.

`PlantType` is not imported yet, so the import list needs `net.minecraftforge.common.PlantType` next to the existing `IPlantable` and `ToolType` imports from the same package. The header comment needs mending as well. It must no longer say the block accepts any plant on any side, because that sentence becomes false. The comment inside the method is also replaced, to describe the new rule.

Two examples. First, a wheat crop sitting on top of pine wood asks with `Direction.UP`. Its plant type is probably Crop. Today the answer is true and the wheat stays. With the new rule the direction passes, the type is not Cave, and the answer is false, so the crop is refused as it would be on any non-farmland block. Second, a brown mushroom on the top face asks with `Direction.UP` and reports Cave. The answer is true both before and after, so mushrooms keep working. Any query with `Direction.NORTH` or `Direction.DOWN` returns true today and false afterwards, whatever the plant.

Some edge cases. Mushrooms still apply their own light requirement before or alongside this check, so accepting Cave does not let mushrooms grow in full daylight where they otherwise would not. The method reads nothing from `state`, so every state of pine wood behaves the same, as it does now. The check never touches the world beyond `getPlantType`, so it is safe at placement time and during world generation. Flammability, harvest tool and the drop fallback in `func_220076_a` do not change, and the registration suppliers in `initElements` stay as they are.

A test should pin down the matrix. The top face with a Cave plantable must return true. The top face with a Plains, Crop, Desert, Water, Nether or Beach plantable must return false. Any non-UP direction with a Cave plantable must also return false. A useful world-level check is that placing a sapling or a cactus on pine wood now fails or pops off, while a mushroom in a dark spot still stays put.

@@ -2,8 +2,9 @@
  * Defines a block and its block item under the more_ores:pine_wood name, registered through two
  * suppliers added in initElements. The block supplier builds CustomBlock. The item supplier wraps
  * the @ObjectHolder field, so it depends on that field being filled before it runs. CustomBlock
- * names the axe as its harvest tool at level 0 and returns a fixed flammability. It accepts any
- * plant on any side and falls back to dropping one of itself when the inherited drops are empty.
+ * names the axe as its harvest tool at level 0 and returns a fixed flammability. It sustains only
+ * cave plants such as mushrooms, and only on its top face, and falls back to dropping one of itself
+ * when the inherited drops are empty.
  */
 package net.mcreator.moreores.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,9 +67,13 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true regardless of state, side or plant, so any IPlantable check on this
-			// block succeeds.
-			return true;
+			// Plants only ever rest on the upper face, so every other side refuses them.
+			if (direction != Direction.UP)
+				return false;
+			// Only cave plants such as mushrooms take root on wood; crops, saplings, flowers,
+			// cactus, sugar cane, nether wart and lily pads still need their own soil.
+			PlantType type = plantable.getPlantType(world, pos.up());
+			return type == PlantType.Cave;
 		}
 
 		@Override
